The special practice list opens an exam for the tapped chapter but keeps no trace of which one it was. Someone working through a long list has to remember where they stopped and scroll back to it on every visit. Please have the list remember, on the device, the chapter last opened for each subject and type. Show （上次练习） after that chapter's name, move the mark as soon as another chapter is opened, and bring the marked chapter into view when the list loads. The exam itself should open exactly as it does now.

The row binding writes `position + 1` into `R.id.tinum` and the bare `item.name` into `R.id.name`, so every chapter looks alike whether or not the user has just practised it. The tap handler puts `subject`, an `examType` of 4 and `item.id.toString()` into the intent and calls `startActivity(intent)`. The section id goes to the exam screen and is kept nowhere on this side. When the chapters arrive, `appendList(data.data)` fills the adapter and nothing else happens, so a new visit starts with no hint of where the user was.

What has to survive is one small string, the section id, and it has to outlive the activity. A plain field would cover a return from the exam to the same screen, but not a later visit. The local database behind `husbandHelp` is already here, but it holds questions, and adding a table for a single remembered id would mean a schema change. `SharedPreferences` fits better, because it is part of the platform and needs only a `Context` import. I wrap it in a private `lastSectionId` property, so that the rest of the screen simply reads and assigns a nullable string.

The stored value must depend on both launch extras. The header comment says that subject and type come from the launching intent and drive the chapter request, so two launches can show different lists. `KeFourFragment` and `KeFiveFragment` both start this activity, and one shared value would let practice in one of them overwrite the place kept for the other. I therefore build the key from the `subject` and `type` extras. Neither fragment has to pass anything new.

In the binding I compare `item.id.toString()` with `lastSectionId` and add the suffix to the name when they match. Putting the mark in the name text avoids a new view in the row layout. The name is set on both branches at every bind, so a recycled row cannot keep the mark of another chapter. With nothing stored, the property returns null, no id string equals null, and every name appears as it does today.

In the tap handler I store the id just before `startActivity`, and only when it differs from the remembered one. After storing it I call `notifyDataSetChanged()`, because two rows change: the one losing the mark and the one gaining it. Two `notifyItemChanged` calls would be narrower, but I would first have to find the old row's position. The full refresh does rebind the visible rows and so repeats their question queries, which I accept because it happens only when the user moves to a different chapter. The extras in the exam intent keep their names and values.

Take a launch with subject "1" and type "2" whose chapters have ids 11, 12 and 13, where the third is named "标志". Today, tapping the third row sends sectionId "13", and the row still reads "标志" afterwards and on the next visit. With the change, the tap sends the same "13" and stores it under `last_section_1_2`, and the row reads "标志（上次练习）". On the next visit `indexOfFirst` returns 2 and the list scrolls to position 2. A launch with subject "4" and type "2" reads `last_section_4_2`, finds nothing and marks nothing.

The server may stop returning the remembered chapter. In that case `indexOfFirst` gives -1, the scroll is skipped and no row is marked, while the stored id stays and works again if the chapter comes back. The index can serve as the adapter position only if the adapter is empty before `appendList`, which is probably so because the chapters seem to be requested once per screen. The memory belongs to the device and not to an account, so two users of one phone share it.

A test should open a chapter, recreate the activity with the same extras and check that exactly one row carries the suffix and is in view. It should then open another chapter and check that the mark moves, and launch with a different subject to check that no mark leaks across. It is also worth asserting that the exam intent still carries the same three extras.

@@ -4,10 +4,12 @@
  * single-column list, then requests the chapter list and appends the parsed chapters to the
  * adapter. Each row counts its questions from the local greenDAO database. Subject and type come
  * from the launching intent and are reused by the statistics record, the database queries and the
- * chapter request.
+ * chapter request. They also form the key of the remembered last opened chapter, which is marked in
+ * the list and scrolled into view once the chapters arrive.
  */
 package com.example.module_home.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,28 @@
      * it.
      */
     var husbandHelp = DBManager.newInstance().husbandHelp
+
+    private val lastSectionPrefs by lazy {
+        getSharedPreferences("special_exercises", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Section id of the chapter last opened on this device for the current subject and type, or
+     * null when none has been opened yet.
+     */
+    private var lastSectionId: String?
+        get() = lastSectionPrefs.getString(lastSectionKey(), null)
+        set(value) {
+            lastSectionPrefs.edit().putString(lastSectionKey(), value).apply()
+        }
+
+    // Each subject and type pair has its own chapter list, so each keeps its own last chapter.
+    private fun lastSectionKey(): String {
+        val subject = intent.getStringExtra("subject")
+        val type = intent.getStringExtra("type")
+        return "last_section_${subject}_${type}"
+    }
+
     override fun initViews() {
         initTitleBar(this, true, "专项练习")
         //loading已结束
@@ -95,7 +119,12 @@
                 position: Int
             ) {
                 holder.setText(R.id.tinum, (position + 1).toString())
-                holder.setText(R.id.name, item.name)
+                // Set on both branches, so a recycled row never keeps the mark of another chapter.
+                val isLastOpened = item.id.toString() == lastSectionId
+                holder.setText(
+                    R.id.name,
+                    if (isLastOpened) "${item.name}（上次练习）" else item.name
+                )
                 // Runs each time a row is bound, so a row scrolled back into view queries again.
                 // Rows with Typetow 0 are questions that apply everywhere.
                 val allList = husbandHelp.queryBuilder().where(
@@ -131,7 +160,13 @@
                     // Subject is passed as a string and the section id is converted to a string.
                     intent.putExtra("subject", subject)
                     intent.putExtra("examType", 4)
-                    intent.putExtra("sectionId", item.id.toString())
+                    val sectionId = item.id.toString()
+                    intent.putExtra("sectionId", sectionId)
+                    if (sectionId != lastSectionId) {
+                        lastSectionId = sectionId
+                        // Both the previously marked row and this one have to be redrawn.
+                        notifyDataSetChanged()
+                    }
                     startActivity(intent)
                 }
             }
@@ -161,6 +196,11 @@
                 val data = gson.fromJson(result, ChapterBean::class.java)
                 if (data.data != null) {
                     chapterAdapter.appendList(data.data)
+                    // -1 when no chapter was opened before or it is no longer in the list.
+                    val lastIndex = data.data.indexOfFirst { it.id.toString() == lastSectionId }
+                    if (lastIndex >= 0) {
+                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(lastIndex)
+                    }
                 }
             }
 
